The book pager keeps every page view it has ever created. Leaving a page only detaches its view. The view stays in the adapter's cache together with its full-size ARGB_8888 bitmap. Reading through a long picture book therefore holds one inflated view and one decoded image for every page visited. Those pages are also never reused for other pages.

The pager should keep views only for the pages it currently holds. It should reuse a few released views instead of inflating new ones. Refreshing pages near a position must not crash when one of those pages has no view.

Today the adapter keeps a HashMap from HuibenPage to View. instantiateItem looks the page up in that map and inflates item_book_data only on a miss. It stores the new view with its PageHolder tag and then binds the image. destroyItem only calls container.removeView and says so in its comment: the view stays in viewCache. The field's javadoc is just as explicit that nothing removes entries. The map can therefore only grow.

The cost is concrete. bindImage asks ImageLoader to display each page with placeholderOptionsWithConfig and Bitmap.Config.ARGB_8888. The decoded bitmap ends up referenced by the ImageView inside the cached view. Suppose a reader swipes from page 0 to page 19 of a 20-page book. The map then holds 20 views and 20 full-colour bitmaps, although the pager shows one page and probably keeps only one neighbour on each side. On a picture book with large illustrations this is the adapter's biggest memory sink. It also means that a new list from updateData leaves every view of the old book in the map until the activity goes away.

There is a second problem with the same cause. refreshAround walks the window position-1..position+1 and takes viewCache.get(key) for each page in it. It hands the result straight to bindImage, whose first line is view.getTag(). The javadoc asks that every page in the window has already been instantiated. Nothing enforces that, though. Take refreshAround(10, list) while the pager sits at page 2 and pages 9 to 11 were never visited. viewCache.get returns null for page 9, and bindImage throws a NullPointerException. Today the unbounded cache hides this whenever the reader happened to visit those pages earlier. Once views are released on destroy, the window will miss much more often, so the two fixes have to go together.

I want viewCache to mean "views the pager currently holds". destroyItem will remove the entry whose value is the destroyed view. It does that by identity through an entry-set iterator, the same way getItemPosition already matches views. Then it hands the view to a small recycle pool. instantiateItem gets its view from the pool when one is free and inflates only when the pool is empty. The inflate code moves into a helper that returns a view with its PageHolder already set as tag. instantiateItem then no longer needs its own PageHolder local. That local was only assigned and never read anyway, because bindImage reads the tag itself.

I considered a simpler route: keep the map and cap it, evicting the page farthest from the current position. But the adapter never learns the current position. setPrimaryItem only forwards to super. A cap would also evict views the pager is still displaying or keeping offscreen. ViewPager already tells the adapter exactly when a view is no longer needed, and that signal is destroyItem. Releasing there matches the pager's own lifecycle and needs no distance bookkeeping.

Releasing a view means two things. First, ImageLoader.getInstance().cancelDisplayTask(holder.image) stops a load for the old page that may still be running. Second, holder.image.setImageDrawable(null) drops the bitmap reference, so a pooled view holds no image. Without the second step the pool would just move the memory problem around. A reused view would also briefly flash the previous page before the new load or its placeholder replaces it. The pool is an ArrayDeque used as a stack and capped at three views. That matches the three pages the pager normally keeps, so an ordinary swipe can always find a spare view. A fourth released view is simply dropped and left to the garbage collector.

Because the pool is LIFO, the most recently released view is reused first. It is the one most likely to still have warm layout state. Pooled views come out of container.removeView, so their parent is null. The existing check in instantiateItem, which adds the view only if its parent is not the container, then always adds them. The check itself stays, because it still protects the case where the map hands back a view that is already attached.

In refreshAround, a page in the window with no live view is skipped with continue instead of being passed to bindImage. That matches what the pager does anyway: when it instantiates that page later, instantiateItem calls bindImage with the then-current baseUrl. The list is still replaced and notifyDataSetChanged still runs after the loop, so the early return for a null list and the notify order stay as they are. The javadoc now says pages without a view are skipped rather than asking for them to be instantiated.

getItemPosition needs no change, and the new lifecycle actually makes it more accurate. It searches viewCache for the view and returns the page's index in the new list, or POSITION_NONE. After updateData with a list that no longer contains a page, that page's view gets POSITION_NONE. ViewPager then calls destroyItem for it, and that destroyItem now clears and pools it. A page that is still present keeps its live view and its index, exactly as before. During dataSetChanged, ViewPager destroys the POSITION_NONE items before it populates new ones. So a view released there can be picked up by the very next instantiateItem.

Several comments become wrong and need rewording. These are the header comment describing the per-page cache, the viewCache javadoc, the destroyItem comment about reattaching the same view, and the refreshAround javadoc. The PageHolder javadoc should also mention that the holder is read when the view is recycled, not only in bindImage. I add imports for ArrayDeque, Deque and Iterator. cancelDisplayTask comes from the ImageLoader the file already uses, and setImageDrawable is plain ImageView.

For callers nothing in the public surface changes. The activity builds the adapter with book.getId() and a null list, calls updateData later, and reads getCount for its navigation buttons. All of that keeps the same signatures and results. getCount is untouched. What a caller notices is lower memory use and fewer inflations. refreshAround also no longer throws for windows the pager has not instantiated.

Here is the difference on the 20-page example. Today, swiping 0 to 19 inflates 20 views, and the map ends with 20 entries and 20 bitmaps. With the change, the first three pages inflate. Afterwards, each swipe releases the view two pages behind and reuses it for the page one ahead. The map never holds more than the pager's live pages, and the pool never holds more than three empty views. For refreshAround(10, list) with the pager at 2, today the call throws on page 9. Afterwards, pages 9, 10 and 11 are skipped, the list is replaced and the pager is notified.

A test should pin down several things. Destroying an item removes its page from the map, so getItemPosition then returns POSITION_NONE for that view. Instantiating after a destroy returns the same View object instead of a new one, with its ImageView empty before the rebind. The pool never grows past three no matter how many items are destroyed. refreshAround with a window of uninstantiated pages finishes without an exception and still notifies. Updating to a list that drops a visible page leads, through the pager, to that page's view being released and reused.

@@ -1,9 +1,9 @@
 /*
- * ViewPager adapter that shows one image per book page. Each page's inflated view is cached in a
- * map keyed by the page, so the same page reuses its view and holder. Images load through
- * ImageLoader from a URL built from baseUrl and the page's image name. updateData and
- * refreshAround replace the list and notify the pager, and getItemPosition then maps each cached
- * view to its page's new index.
+ * ViewPager adapter that shows one image per book page. Each page the pager holds has its view in
+ * a map keyed by the page. When the pager drops a page, its view is cleared and kept in a small
+ * pool, so the next page can reuse it instead of inflating. Images load through ImageLoader from a
+ * URL built from baseUrl and the page's image name. updateData and refreshAround replace the list
+ * and notify the pager, and getItemPosition then maps each live view to its page's new index.
  */
 package com.talmetor.english.adapter;
 
@@ -22,20 +22,30 @@
 import com.talmetor.english.model.huiben.HuibenPage;
 import com.talmetor.english.storage2.BookFileManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BookPagerAdapter extends PagerAdapter {
 	private static final String logTag = BookPagerAdapter.class.getSimpleName();
+	/**
+	 * Most released views kept for reuse. The pager normally holds the current page and one
+	 * neighbour on each side, so a few spare views cover an ordinary swipe.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
 	private Activity activity;
 	private List<HuibenPage> pages;
 	/**
-	 * Keyed by HuibenPage, so lookups depend on its equals and hashCode. Entries are added in
-	 * instantiateItem, and nothing here removes them.
+	 * Views the pager currently holds, keyed by HuibenPage, so lookups depend on its equals and
+	 * hashCode. Entries are added in instantiateItem and removed in destroyItem.
 	 */
 	private Map<HuibenPage, View> viewCache;
+	/** Views released by destroyItem with their images cleared, waiting to be bound to another page. */
+	private Deque<View> recycledViews;
 	private String baseUrl;
 	
 	public BookPagerAdapter(Activity activity, String baseUrl, List<HuibenPage> pages) {
@@ -43,6 +53,7 @@
 		this.activity = activity;
 		this.pages = pages;
 		this.viewCache = new HashMap<>();
+		this.recycledViews = new ArrayDeque<>();
 	}
 
     public void updateData(String baseUrl, List<HuibenPage> pages) {
@@ -55,8 +66,8 @@
 
 	/**
 	 * Rebinds at most three pages. Position 3 rebinds indices 2, 3 and 4, while position 0 rebinds
-	 * only 0 and 1. Each page in that window is expected to have been instantiated already,
-	 * because its cached view goes straight to bindImage.
+	 * only 0 and 1. A page in that window that the pager does not hold has no view and is skipped;
+	 * it is bound when the pager instantiates it.
 	 */
 	public void refreshAround(final int position, List<HuibenPage> pageList){
 	    this.pages = pageList;
@@ -66,6 +77,9 @@
 	        if (i==position || i==position-1 || i==position+1) {
 	        		HuibenPage key = pages.get(i);
 	        		View cView = viewCache.get(key);
+	        		if (cView == null) {
+	        			continue;
+	        		}
 	        		bindImage(cView, key);
 	        }
 	    }
@@ -100,9 +114,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached. It stays in viewCache, so the next instantiateItem for the
-		// same page reattaches it.
-		container.removeView((View)object);
+		// The view is detached and no longer belongs to its page. It goes back to the pool, so the
+		// next instantiateItem for any page can reuse it instead of inflating.
+		View view = (View)object;
+		container.removeView(view);
+		Iterator<Map.Entry<HuibenPage, View>> it = viewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == view) {
+				it.remove();
+				break;
+			}
+		}
+		recycleView(view);
 	}
 
     @Override
@@ -116,16 +139,10 @@
     	// ViewPager asks only for positions below getCount, so the list is non-null here.
     	HuibenPage page = pages.get(position);
     	View view = viewCache.get(page);
-    	PageHolder holder;
     	if(view == null){
-    		// Inflating with a null root drops the layout params of the XML root element.
-    		view = LayoutInflater.from(activity).inflate(R.layout.item_book_data, null);
-    		holder = new PageHolder();
-    		holder.image = (ImageView)view.findViewById(R.id.iv_card);
-    		view.setTag(holder);
+    		// A page the pager does not hold yet takes a pooled view or a freshly inflated one.
+    		view = obtainView();
     		viewCache.put(page, view);
-    	}else{
-    		holder = (PageHolder)view.getTag();
     	}
     	
     	bindImage(view, page);
@@ -153,8 +170,40 @@
 	}
 	
     /**
+     * Returns a pooled view when one is free, and otherwise inflates a new one with its holder.
+     */
+    private View obtainView() {
+    	View view = recycledViews.poll();
+    	if (view != null) {
+    		return view;
+    	}
+    	// Inflating with a null root drops the layout params of the XML root element.
+    	view = LayoutInflater.from(activity).inflate(R.layout.item_book_data, null);
+    	PageHolder holder = new PageHolder();
+    	holder.image = (ImageView)view.findViewById(R.id.iv_card);
+    	view.setTag(holder);
+    	return view;
+    }
+
+    /**
+     * Clears a released view and keeps it for reuse while the pool has room.
+     */
+    private void recycleView(View view) {
+    	PageHolder holder = (PageHolder)view.getTag();
+    	if (holder != null) {
+    		// Stop any load still running for the old page and drop its bitmap, so a pooled view
+    		// holds no image and never shows the old page once reused.
+    		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+    		holder.image.setImageDrawable(null);
+    	}
+    	if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+    		recycledViews.push(view);
+    	}
+    }
+
+    /**
      * Holds the ImageView found once at inflate time. It is stored as the view's tag and read back
-     * in bindImage.
+     * in bindImage and when the view is recycled.
      */
     class PageHolder {
         public ImageView image;
